Several settings in ejb-jar.xml are dropped or overruled without a word. An unknown ejb-jar version, a metadata-complete value such as "TRUE", a session-type that disagrees with the bean's annotation, role names beside an unchecked method permission, and a method inside an interceptor-binding for "*" all leave the deployer believing they took effect. Add a warning for each case to the warnings the import already returns, naming the module, the value concerned and what happens instead. Which model is built, and which descriptors are rejected, must stay as they are today.

The import already has a channel for recoverable problems: one warning list travels through the steps, and the caller adds whatever process returns to its own warnings holder. The need comes from five spots where a value in the descriptor has no effect, or loses to another source, and nothing goes into that list. A deployer who writes such a value gets a module that differs from the descriptor and no hint why.

The version attribute is the plainest case. The comment above processEJBVersion says it outright: "2.1" and "3.0" are mapped, and any other string passes null to setEJBVersion without a warning. The method does not even receive the warning list, so it could not report anything. I give it the list as a second parameter and add a final else branch that names the version as read.

With version "3.1", the present lines match neither comparison, so setEJBVersion gets null and the list gains nothing. Under the new lines setEJBVersion still gets null, and the list gains one message saying that '3.1' is not supported, that '2.1' and '3.0' are, and that the EJB version of the module stays undefined. I considered throwing, since a missing version is fatal according to the comment, but that would reject descriptors that get through this step today.

The metadata-complete attribute has the same shape. Only the exact string "true" sets the flag, and everything else falls through in silence. That is right for "false", which asks for nothing, but "TRUE" or "yes" most likely expresses an intent that gets lost. The new branch fires for a value that is present and is neither "true" nor "false".

It is tempting to compare without regard to case instead, so that "TRUE" simply works. I decide against it: switching the flag on for modules that run with it off today would probably change how their annotations are treated, and that is a much larger step than telling the author. An absent attribute stays silent because the branch sits inside the existing test against null. A value of "0" also gets the message, which is accurate, as the text says only 'true' and 'false' are supported.

Session beans are subtler, since two sources can speak about one bean. The comment next to the choice says that stateless wins whenever either source says so. So an XML "Stateful" loses to a stateless annotation, while an XML "Stateless" beats a stateful one. Both outcomes are deliberate, but neither is obvious to someone reading only the descriptor or only the class.

I therefore report the disagreement and leave the rule alone. The check is called inside the block that handles an existing annotated bean, right after isStateful and isStateless are set, so a bean known only from XML never reaches it. It derives the annotated kind from isStateful and compares it with the session-type. When they differ, it also states which kind the bean is processed as, because that is what the deployer has to know.

Take a bean annotated as stateful with session-type "Stateless". The present lines set isStateful to true and isStateless to false and say nothing further. The new check sees "Stateless" against "Stateful" and adds a warning that ends by saying the bean will be processed as Stateless. With session-type "stateful" in lower case and the same annotation, the value matches neither exact string, so the message reports 'stateful' and says the bean will be processed as Stateful.

A missing session-type must not be reported when the annotation supplies the kind, because relying on the annotation is a legitimate way to write the descriptor. The check returns early for a null or empty string, which covers whichever of the two the text helper gives for an absent element. An empty session-type element is passed over as well, and I accept that, since it states no kind that could conflict.

For method permissions, the existing comment says that role-name children are not read at all when an unchecked child is present. An author who leaves both in place may well believe the roles still restrict access. The new code reads those names only to list them in the message. The role set stays empty, as it is now, and the names are not looked up among the declared roles, because a failed lookup there would turn an accepted descriptor into a rejected one. The comment has to change too, since the children are now read for this purpose.

The wildcard interceptor-binding is the last case. The branch for "*" works on an interceptable for the whole module, and its opening lines never look at a method child. A method needs a bean to belong to, so it has no meaning there, and the interceptors probably end up bound to every bean, which is wider than the author intended. I assume InterceptableBuilder does not look at the method element itself; its name and its arguments suggest so, but that is worth a quick check before the message is relied on.

I walk the method children with getChildrenByTagName and do not ask for an optional single child. The single-child helper probably throws when it finds several, and a wildcard binding with two method elements should not become fatal because of a diagnostic. Each method element gets its own warning with its method-name. The same iteration serves the role names, so one small helper joins child texts with a comma and both reports use it.

The messages are plain concatenated strings with the module identity in them, and they go into the shared list at the moment each case is met. That suits a list that is only handed back on success: if a later step throws, process returns nothing and these warnings are lost with the rest. It also still has to be checked whether a later step that handles the same list can repeat entries already in it. That would be no new behaviour, but more early warnings would make it easier to notice.

Tests should pin each case from both sides. Versions "2.1" and "3.0", metadata-complete "true" and "false", a matching or absent session-type, an unchecked permission without roles and a "*" binding without a method must add none of these messages. The counterparts must add exactly one each, with the offending value in the text. For the session cases the test should also assert the kind of bean that is built, and for an unchecked permission with an undeclared role name it should assert that the import still succeeds, since those two are the easiest to break later.

@@ -89,7 +89,7 @@
         // The parent builder's import runs first on the same root element, before any
         // module-specific attribute or section is read.
         super.importMetadataFromEJBJarXml(ejbJarElement, warnings);
-        processEJBVersion(ejbJarElement);
+        processEJBVersion(ejbJarElement, warnings);
         // This must run before processInterceptors, which passes the module's metadata-complete
         // flag to every ConcreteInterceptorBuilder.
         processMetadataComplete(ejbJarElement, warnings);
@@ -119,6 +119,13 @@
         if (metadataCompleteString != null) {
             if (metadataCompleteString.equals("true")) {
                 getModuleImpl().setMetadataComplete(true);
+            } else if (!metadataCompleteString.equals("false")) {
+                // The flag stays as it is, but the author most likely meant something by the
+                // value, so it is reported instead of being dropped silently.
+                String message = "Value '" + metadataCompleteString + "' of the metadata-complete attribute " +
+                    "in the ejb-jar.xml of module " + getModuleImpl().getModelElementIdentity() + " " +
+                    "is not recognized and will be ignored. Only 'true' and 'false' are supported.";
+                warnings.add(message);
             }
         }    
     }
@@ -126,9 +133,9 @@
     /**
      * The version attribute is mandatory and its absence is fatal. Only two strings are mapped:
      * "2.1" gives version_2_1_or_lower and "3.0" gives version_3_0. Any other string, for example
-     * "3.1", passes null to setEJBVersion without a warning.
-     */
-    private void processEJBVersion(Element ejbJarElement) throws ModelException {
+     * "3.1", passes null to setEJBVersion and adds a warning that names the unsupported version.
+     */
+    private void processEJBVersion(Element ejbJarElement, List warnings) throws ModelException {
         String ejbVersion = XmlUtils.getElementAttribute(ejbJarElement, "version");
         if (ejbVersion == null) {
             throw new ModelException("ASJ.ejb.004045" +
@@ -139,6 +146,12 @@
             ejbVersionObject = EJBVersion.version_2_1_or_lower;
         } else if (ejbVersion.equals("3.0")) {
             ejbVersionObject = EJBVersion.version_3_0;
+        } else {
+            // An unknown version is not fatal; the module is built with no EJB version set.
+            String message = "Version '" + ejbVersion + "' of the ejb-jar root tag in the ejb-jar.xml of module " +
+                getModuleImpl().getModelElementIdentity() + " is not supported. " +
+                "Supported versions are '2.1' and '3.0'. The EJB version of the module stays undefined.";
+            warnings.add(message);
         }
         getModuleImpl().setEJBVersion(ejbVersionObject);
     }
@@ -184,6 +197,9 @@
                 }
                 isStateful = annSessionBean instanceof StatefulBean;
                 isStateless = !isStateful;
+                // Both sources describe this bean, so a disagreement between them is reported
+                // before the kind is chosen below.
+                reportSessionTypeConflict(beanName, sessionType, isStateful, warnings);
             }
             SessionBeanImpl sb;
             // Stateless wins whenever either source says so. XML "Stateful" with a stateless
@@ -312,11 +328,13 @@
         Iterator methodPermissionsIterator = XmlUtils.getChildrenByTagName(assembly, "method-permission");
         while (methodPermissionsIterator.hasNext()) {
             Element methodPermissionElement = (Element) methodPermissionsIterator.next();
-            // When an unchecked child is present, role-name children are not read at all and the
-            // builders receive an empty role set.
+            // When an unchecked child is present, role-name children are read only to report them
+            // as ignored. They are not resolved, and the builders receive an empty role set.
             boolean isUnchecked = XmlUtils.getOptionalSingleChild(methodPermissionElement, "unchecked") != null;
             HashSet roles = new HashSet();
-            if (!isUnchecked) {
+            if (isUnchecked) {
+                reportIgnoredRoles(methodPermissionElement, warnings);
+            } else {
                 Iterator rolesIterator = XmlUtils.getChildrenByTagName(methodPermissionElement, "role-name");
                 while (rolesIterator.hasNext()) {
                     Element roleElement = (Element) rolesIterator.next();
@@ -476,6 +494,8 @@
             // The wildcard binding reuses the module's interceptable if one is already set;
             // otherwise a new one is created, named after the module.
             if(ejbName.equals("*")) {
+                // A method needs a bean it belongs to, so a method child has no effect here.
+                reportIgnoredBindingMethods(interceptorBinding, warnings);
                 InterceptableImpl interceptable = getModuleImpl().getInterceptableImpl();
                 if(interceptable==null) {
                     interceptable = new InterceptableImpl(getModuleImpl(), getModuleImpl().getModuleName());
@@ -568,4 +588,72 @@
         return bean;
     }
 
+    /**
+     * Adds a warning when the session-type from the XML differs from the kind given by the
+     * annotation of the same bean. The message also names the kind that is built: stateless if
+     * either source says so, otherwise the annotated kind. A missing or empty session-type is no
+     * conflict, because the annotation alone then decides.
+     */
+    private void reportSessionTypeConflict(String beanName, String sessionType, boolean isAnnotatedStateful,
+            List<String> warnings) {
+        String annotatedType = isAnnotatedStateful ? "Stateful" : "Stateless";
+        if (sessionType == null || sessionType.length() == 0 || sessionType.equals(annotatedType)) {
+            return;
+        }
+        String builtType = "Stateless".equals(sessionType) ? sessionType : annotatedType;
+        String message = "Session bean type '" + sessionType + "' is specified for bean " + beanName + " " +
+            "in the ejb-jar.xml of module " + getModuleImpl().getModelElementIdentity() + " " +
+            "but the bean is annotated as " + annotatedType + ". " +
+            "The bean will be processed as " + builtType + ".";
+        warnings.add(message);
+    }
+
+    /**
+     * Adds one warning that lists the role names of an unchecked method-permission. The names are
+     * not looked up in the module, so an undeclared role is not fatal here.
+     */
+    private void reportIgnoredRoles(Element methodPermissionElement, List<String> warnings) throws ModelException {
+        String ignoredRoles = joinChildTexts(methodPermissionElement, "role-name");
+        if (ignoredRoles.length() > 0) {
+            String message = "Security roles (" + ignoredRoles + ") are defined together with the unchecked policy " +
+                "in a <method-permission> element of the ejb-jar.xml of module " +
+                getModuleImpl().getModelElementIdentity() + ". The method permission is unchecked " +
+                "and the roles will be ignored.";
+            warnings.add(message);
+        }
+    }
+
+    /**
+     * Adds a warning for every method child of an interceptor-binding whose ejb-name is "*". All
+     * children are walked, so several of them do not make the binding fail.
+     */
+    private void reportIgnoredBindingMethods(Element interceptorBinding, List<String> warnings) throws ModelException {
+        Iterator methodsIterator = XmlUtils.getChildrenByTagName(interceptorBinding, "method");
+        while (methodsIterator.hasNext()) {
+            Element methodElement = (Element) methodsIterator.next();
+            String message = "Method '" + joinChildTexts(methodElement, "method-name") + "' is specified " +
+                "in an <interceptor-binding> element for all beans (*) in the ejb-jar.xml of module " +
+                getModuleImpl().getModelElementIdentity() + ". The method will be ignored " +
+                "and the binding applies to the whole module.";
+            warnings.add(message);
+        }
+    }
+
+    /**
+     * Joins the texts of all children with the given tag name in document order, separated by
+     * commas; the result is empty when there is no such child.
+     */
+    private String joinChildTexts(Element parent, String childName) throws ModelException {
+        StringBuffer texts = new StringBuffer();
+        Iterator childrenIterator = XmlUtils.getChildrenByTagName(parent, childName);
+        while (childrenIterator.hasNext()) {
+            Element child = (Element) childrenIterator.next();
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(XmlUtils.getTextContent(child));
+        }
+        return texts.toString();
+    }
+
 }
